The loop in getNewValue that obtains the preliminary price group is hard to follow. The rules for falling back, timing out and pausing are written twice, and the "nothing stored yet" check is repeated and needs a non-null assertion. The two copies already differ: cancellation during the pause yields DEFAULT after a null load, but propagates after a network error. State each rule once, let cancellation propagate from either pause, and keep all other results.

Each pass of the loop in getNewValue reads cachedValue, treats DEFAULT as "nothing stored", and returns the stored value if it is still within TTL. Otherwise it calls the loader. Two outcomes lead to the same decision: the loader returns null, or it throws something whose cause is an IOException. In both cases the stale value wins if there is one, then the waiting timeout is checked, then the loop pauses with delay(500). That sequence is written once inside the try and again inside the catch, so anyone changing the retry rule has to change it twice.

The copies are not quite equivalent. The first delay(500) sits inside the try, so a CancellationException thrown there lands in catch (th: Throwable). Its cause is normally not an IOException, so the block returns cached ?: DEFAULT, and cached is always null at that point. The second delay(500) sits in the catch body, so the same exception leaves the block. I want the second behaviour for both, because a cancelled wait says nothing about the price group and should not be reported as DEFAULT.

The simplest structure is to let the try cover only the load and the save, and to put the shared fallback after it. A null result and a network failure both fall through to those lines, while any other failure still returns from the catch at once. Saving has to stay inside the try, because an exception from assigning cachedValue is handled there today. I considered replacing the manual timeout with withTimeoutOrNull, but that could interrupt a load in progress, whereas the present check only runs after a load has finished. I leave the catch as broad as it is, so cancellation during the load itself is still handled as it is now.

The other awkward part is needToReload. Since the null check is hidden in a Boolean, the compiler cannot smart-cast cached, hence cached!!. Testing cached != null directly in the if, together with the age comparison, removes the assertion. The negation of "created + TTL is less than now" is "greater than or equal", so a value exactly at the limit is still served. The takeIf test against DEFAULT also appears after the loop, so I give it a private nullable property next to cachedValue. The stored key and type are untouched, and the load() call made from GlobalActivityLifecycleCallbacks needs no adjustment.

Suppose nothing is stored, the loader returns null first and a group on the second call: both the present and the new code pause for 500 ms and return that group. If the coroutine is cancelled during that pause, the present code returns DEFAULT, while the new code throws CancellationException. Tests should pin down that case, the same cancellation after an IOException-caused failure, and a stale value being returned for both a null load and a network error. They should also check that a failure with another cause returns without a retry.

@@ -39,6 +39,12 @@
     private var cachedValue by KeyValueAnyProperty("PRELIMINARY_PRICE_GROUP", PreliminaryPriceGroup.DEFAULT, PreliminaryPriceGroup::class.java)
 
     /**
+     * The value of cachedValue, or null while nothing has been stored yet.
+     */
+    private val persistedValue: PreliminaryPriceGroup?
+        get() = cachedValue.takeIf { it !== PreliminaryPriceGroup.DEFAULT }
+
+    /**
      * runBlocking blocks the calling thread until the producer hands back a getter.
      */
     val getter: SuspendGetter<Unit, PreliminaryPriceGroup>
@@ -59,31 +65,29 @@
         // attempt.
         val waitingFrom = TimeValue.now()
         while (coroutineContext.isActive) {
-            val cached = cachedValue.takeIf { it !== PreliminaryPriceGroup.DEFAULT }
-            val needToReload = cached == null || (cached.created + TTL) < TimeValue.now()
-            if (!needToReload) return@simple cached!!
+            val cached = persistedValue
+            if (cached != null && (cached.created + TTL) >= TimeValue.now()) return@simple cached
+
             try {
                 val newValue = PreliminaryPriceGroupLoader.loadPreliminaryPriceGroup()
                 if (newValue != null) {
                     cachedValue = newValue
                     return@simple newValue
                 }
-                // A stale cached value beats waiting when the loader returns null.
-                if (cached != null) return@simple cached
-                if (waitingFrom + WAITING_TIMEOUT < TimeValue.now()) return@simple PreliminaryPriceGroup.DEFAULT
-                delay(500)
             } catch (th: Throwable) {
                 // Failures whose cause is not an IOException end the loop at once, without
                 // retrying.
                 if (th.cause !is IOException) return@simple cached ?: PreliminaryPriceGroup.DEFAULT
-                if (cached != null) return@simple cached
-                if (waitingFrom + WAITING_TIMEOUT < TimeValue.now()) return@simple PreliminaryPriceGroup.DEFAULT
-                delay(500)
             }
 
+            // The loader returned null or hit a network error. A stale cached value beats waiting.
+            if (cached != null) return@simple cached
+            if (waitingFrom + WAITING_TIMEOUT < TimeValue.now()) return@simple PreliminaryPriceGroup.DEFAULT
+            // Outside the try, so that cancellation during the pause propagates.
+            delay(500)
         }
         // Reached only after the coroutine stops being active.
-        return@simple cachedValue.takeIf { it !== PreliminaryPriceGroup.DEFAULT } ?: PreliminaryPriceGroup.DEFAULT
+        return@simple persistedValue ?: PreliminaryPriceGroup.DEFAULT
 
     }
 
